When a command times out and its reply arrives late, the next status check reads that leftover, reports an unknown error and clears the queue. The reader can then stay one reply behind, so healthy commands keep failing. A status check should get past replies that carry another command's name or type and return the result of its own reply, within the same total wait as now. If only foreign replies arrive, the result stays an unknown error, reported once the wait ends. A new connection must not be failed by replies or a disconnect notice left from an earlier one.

The reply handling rests on one assumption: the reply at the head of messageQueue belongs to the command whose status is being asked for. getStatus calls pollResponse once, takes whatever comes out, and only then compares it with strCmd or with the type of cmd. The comparison is right, but a mismatch is treated as the failure of the current command, when it often says something about an earlier one.

The way in is the timeout. pollResponse waits 2000 ms, or 15000 ms for ChangeConfig, and a null becomes RFID_API_COMMAND_TIMEOUT. Nothing withdraws the command at that point, so a slow reader can still answer it, and the answer sits in messageQueue until the next getStatus picks it up.

Take an Inventory that timed out and whose OK arrives afterwards, followed by getStatus("abort", null). Under the present lines the poll returns the Inventory status, the names differ, the status is not READER_DISCONNECTION, and control falls to the bottom: "Unknown error" is recorded, messageQueue is cleared and RFID_API_UNKNOWN_ERROR is returned. If the OK for abort has not arrived by then, the clear does not catch it. It arrives a moment later and becomes the foreign reply that fails the next command. One slow answer can therefore fail a whole run of commands that the reader carried out correctly.

With the new lines the same call takes the Inventory status, sees that it is not a reply to abort, logs that it is skipped and polls again for the time that remains. When the OK for abort arrives, getStatus returns RFID_API_SUCCESS and the queue is back in step. The late reply costs a log line and nothing else.

I put the skipping in pollResponse because that is where the wait is bounded. It needs cmd as well as strCmd, since a status is recognised by name and an echoed command by getCommandType. The test itself goes into a small isReplyTo, which repeats the rules getStatus already uses: same name ignoring case and surrounding spaces, or same type, or any echo when no cmd was passed. A READER_DISCONNECTION status also counts, whatever was asked, because it has to end the wait at once.

The total wait must not grow with the number of leftovers. A fresh 2000 ms for every skipped reply would let a chatty link hold a caller for a long time, so I fix a deadline before the first poll and give each later poll only what is left. If the deadline has just passed, a timed poll on a LinkedBlockingQueue still hands over an element that is already queued, so a reply that made it in time behind a stale one is not lost.

The case where only foreign replies arrive needs a decision. Returning a timeout would be defensible, but callers get RFID_API_UNKNOWN_ERROR for it today, and a reader that answers under an unexpected name is not silent. So pollResponse returns the last skipped reply when time runs out, and getStatus takes the same paths to the same code and descriptions. What a caller does notice is that this failure now comes after the full wait, not at the first foreign reply. That is the price of waiting for the right one. An interrupt still ends the wait early, with null if nothing had been read.

Both messageQueue.clear() calls in getStatus go away. They are a blunt attempt at resynchronising, and they can throw away a reply that has just landed, or a disconnection status queued behind the stale reply. With skipping in place they have no job: anything that turns up afterwards is passed over by the next status check. For a stale reply followed by a disconnection, the result also becomes RFID_COMM_NO_CONNECTION, which is the truth, where today it is an unknown error.

Two alternatives tempt me. One is to empty the queue before every send. That breaks connectReader, which sends abort and ProtocolConfig back to back and reads both statuses afterwards, so a reply to the first could be dropped while the second goes out. The other is to remember the names that timed out and discard one later reply for each. If the original answer was truly lost, the retry's own answer would be discarded in its place, the retry would time out, and the cycle would repeat. Matching on what the reply itself says is safer.

That leaves a limit I accept. A late reply to a command with the same name as the current one cannot be told apart, since the matching has only the name or the type to go on. A call with a null cmd also still takes any echoed command as success, as it does now. Tightening that needs a dependable mapping from strCmd to a command type, which I would have to check first.

connectReader is the one place where clearing is right. The synthetic disconnection status put into messageQueue when the link drops stays there if no status check is waiting. If the same object connects again, getStatus("Connect", null) reads it first and returns RFID_COMM_NO_CONNECTION for a link that is fine. Skipping cannot help, because that status is deliberately accepted for every command. Just before Connect is sent, with the busy lock held, whatever is queued belongs to earlier traffic, so I clear it there. If the link really drops at that instant, the send probably fails or Connect times out, so the failure still surfaces.

The same method has another source of leftovers. When abort gives a result other than success or RFID_NO_INVENTORY_IN_PROGRESS, connectReader returns without reading the ProtocolConfig status. That stays as it is, since the abort result is what the caller needs, but the unread status no longer fails the next command, and the comment there should say so.

Since getStatus is being reshaped around a reply that has already been matched, I also separate reading the status text from finding the reply. The long chain of casts becomes translateStatus, which takes the command name and the text. The texts, the command-specific conditions and the result codes are unchanged; each failure is still recorded with the raw text, and an unrecognised text still gives RFID_API_UNKNOWN_ERROR with its warning. The constructor that the facade uses is untouched, and so are the static queues and flags the dispatcher relies on.

Tests should pin these sequences on the queue: a foreign status followed by the right one gives success; a foreign echo followed by an echo of the right type fills cmd; only foreign replies give RFID_API_UNKNOWN_ERROR after roughly one wait, not one per reply; a foreign reply followed by READER_DISCONNECTION gives RFID_COMM_NO_CONNECTION without using up the wait; an empty queue still gives RFID_API_COMMAND_TIMEOUT. A connect with an old disconnection status queued should succeed when the reader answers. A table of status texts run through getStatus would guard the translation.

@@ -6,7 +6,8 @@
  * consumes the marker and its payload and caches the decoded event in a field under eventLock;
  * getEventData later copies that cached value into the caller's event object and clears it.
  * getStatus maps each reply, either a status line or an echoed command, to an RFIDResults code and
- * records failures through logError. Connecting sends Connect, then abort and protocol
+ * records failures through logError. Replies that belong to other commands, such as a late answer
+ * to a command that timed out, are skipped. Connecting sends Connect, then abort and protocol
  * configuration, and reads their statuses in send order.
  */
 package com.zebra.rfid.api3;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Holds replies to sent commands, either status responses or echoed command objects. getStatus
-	 * polls one reply per command, so replies must be read in the order the commands were sent.
+	 * takes replies until it finds the one for its command and drops the others, so replies must
+	 * be read in the order the commands were sent. Leftovers of a timed-out command may be queued.
 	 * onNotification also puts a synthetic disconnection status here.
 	 */
 	private BlockingQueue<IMsg> messageQueue = new LinkedBlockingQueue<IMsg>();
@@ -314,67 +316,27 @@
 	@Override
 	protected RFIDResults getStatus(String strCmd, Command cmd) {
 		logger.log(Level.INFO, "GetStatus " + strCmd + " " + cmd);
-		// Waits up to 2 s for the next reply, or 15 s for ChangeConfig. A null result means
-		// nothing arrived and is reported as a timeout.
-		Object objRes = pollResponse(strCmd);
+		// Waits up to 2 s for the reply to this command, or 15 s for ChangeConfig. A null result
+		// means nothing arrived and is reported as a timeout. If only replies to other commands
+		// arrived, the last of them is returned and ends as an unknown error below.
+		Object objRes = pollResponse(strCmd, cmd);
 		if (objRes == null) {
 			logger.log(Level.WARNING, "GetStatus: RFID_API_COMMAND_TIMEOUT" + strCmd + " size " + this.messageQueue.size());
 			logError(RFIDResults.RFID_API_COMMAND_TIMEOUT, "Response timeout");
 			return RFIDResults.RFID_API_COMMAND_TIMEOUT;
 		}
 
-		// A status reply is matched to strCmd by command name, ignoring case and the reply's
-		// surrounding spaces. A mismatch is only logged at this point, and the code then goes on
-		// to the disconnect check below.
+		// A status under another command's name is either the disconnection notice or the last
+		// reply skipped before the wait ended; the latter goes on to the unknown error below.
 		if (objRes instanceof Response_Status) {
-			logger.log(Level.INFO, "GetStatus:" + strCmd + " status " + ((Response_Status) objRes).Status);
-			if (!strCmd.equalsIgnoreCase(((Response_Status) objRes).command.trim())){
-				Log.d("RFIDAPI3","Command mismatch " + strCmd + " size " + this.messageQueue.size() + " status command " + ((Response_Status) objRes).command.trim());
-			}
-
-			// Status texts are compared without regard to case. Some texts are translated only for
-			// one command; for example, "No Radio Operation in Progress" becomes
-			// RFID_NO_INVENTORY_IN_PROGRESS only when strCmd is abort.
-			if (strCmd.equalsIgnoreCase(((Response_Status) objRes).command.trim())) {
-				if (((Response_Status) objRes).Status.equalsIgnoreCase("OK")) {
-					return RFIDResults.RFID_API_SUCCESS;
-				} else {
-					// can do error translation here
-					if (strCmd.equals("abort") && ((Response_Status) objRes).Status.equalsIgnoreCase("No Radio Operation in Progress")) {
-						logError(RFIDResults.RFID_NO_INVENTORY_IN_PROGRESS, ((Response_Status) objRes).Status);
-						return RFIDResults.RFID_NO_INVENTORY_IN_PROGRESS;
-					} else if (((Response_Status) objRes).Status.equalsIgnoreCase("Command Not Allowed- Region Not Set")) {
-						logError(RFIDResults.RFID_READER_REGION_NOT_CONFIGURED, ((Response_Status) objRes).Status);
-						return RFIDResults.RFID_READER_REGION_NOT_CONFIGURED;
-					} else if (strCmd.equals("Inventory") && ((Response_Status) objRes).Status.equalsIgnoreCase("Inventory Started in Batch Mode")) {
-						logError(RFIDResults.RFID_BATCHMODE_IN_PROGRESS, ((Response_Status) objRes).Status);
-						return RFIDResults.RFID_BATCHMODE_IN_PROGRESS;
-					} else if (strCmd.equals("Connect") && ((Response_Status) objRes).Status.equalsIgnoreCase("Connection Successful")) {
-						return RFIDResults.RFID_API_SUCCESS;
-					} else if (strCmd.equals("Connect") && ((Response_Status) objRes).Status.equalsIgnoreCase("Password mismatch error")) {
-						logError(RFIDResults.RFID_CONNECTION_PASSWORD_ERROR, ((Response_Status) objRes).Status);
-						return RFIDResults.RFID_CONNECTION_PASSWORD_ERROR;
-					} else if (((Response_Status) objRes).Status.equalsIgnoreCase("Command Not Allowed if Dynamic Power is Enabled")) {
-						logError(RFIDResults.RFID_ACCESS_DPO_ENABLED_ERROR, ((Response_Status) objRes).Status);
-						return RFIDResults.RFID_ACCESS_DPO_ENABLED_ERROR;
-					} else if (((Response_Status) objRes).Status.equalsIgnoreCase("Operation in progress-command not allowed")) {
-						logError(RFIDResults.RFID_OPERATION_IN_PROGRESS, ((Response_Status) objRes).Status);
-						return RFIDResults.RFID_OPERATION_IN_PROGRESS;
-					} else if (((Response_Status) objRes).Status.equalsIgnoreCase("Max Limit reached for Access Sequence")) {
-						logError(RFIDResults.RFID_ACCESS_SEQUENCE_MAX_OP_EXCEEDED, ((Response_Status) objRes).Status);
-						return RFIDResults.RFID_ACCESS_SEQUENCE_MAX_OP_EXCEEDED;
-					}  else if (((Response_Status) objRes).Status.equalsIgnoreCase("Charging in Progress-Command Not allowed")) {
-						logError(RFIDResults.RFID_CHARGING_COMMAND_NOT_ALLOWED, ((Response_Status) objRes).Status);
-						return RFIDResults.RFID_CHARGING_COMMAND_NOT_ALLOWED;
-					}
-					// Any status text not recognized above ends as RFID_API_UNKNOWN_ERROR, and the
-					// raw text is kept as the error description.
-					logger.log(Level.WARNING, "GetStatus " + strCmd + " RFID_API_UNKNOWN_ERROR " + ((Response_Status) objRes).Status);
-					logError(RFIDResults.RFID_API_UNKNOWN_ERROR, ((Response_Status) objRes).Status);
-
-					return RFIDResults.RFID_API_UNKNOWN_ERROR;
-				}
-			} else if (((Response_Status) objRes).Status.equalsIgnoreCase("READER_DISCONNECTION")) {
+			Response_Status statusReply = (Response_Status) objRes;
+			String replyCommand = statusReply.command.trim();
+			logger.log(Level.INFO, "GetStatus:" + strCmd + " status " + statusReply.Status);
+			if (strCmd.equalsIgnoreCase(replyCommand)) {
+				return translateStatus(strCmd, statusReply.Status);
+			}
+			Log.d("RFIDAPI3","Command mismatch " + strCmd + " size " + this.messageQueue.size() + " status command " + replyCommand);
+			if (statusReply.Status.equalsIgnoreCase("READER_DISCONNECTION")) {
 				logger.log(Level.WARNING, "GetStatus " + strCmd + " RFID_COMM_NO_CONNECTION ");
 				logError(RFIDResults.RFID_COMM_NO_CONNECTION, "Reader disconnected");
 				return RFIDResults.RFID_COMM_NO_CONNECTION;
@@ -395,9 +357,8 @@
 				} else {
 					logger.log(Level.WARNING, "GetStatus " + strCmd + " RFID_API_UNKNOWN_ERROR " + ((Command) objRes).ToString());
 					logError(RFIDResults.RFID_API_UNKNOWN_ERROR, ((Command) objRes).ToString());
-					// All pending replies are dropped, so the next getStatus waits for fresh
-					// replies instead of reading leftovers from this exchange.
-					messageQueue.clear();
+					// Only reached once the wait is over. The queue is not cleared, because the
+					// next getStatus skips whatever still arrives from this exchange.
 					return RFIDResults.RFID_API_UNKNOWN_ERROR;
 				}
 			} else {
@@ -405,16 +366,47 @@
 				return RFIDResults.RFID_API_SUCCESS;
 			}
 		}
-		// Reached for a mismatched status that is not a disconnect, or for a reply of another
-		// class. The queue is cleared here, as in the type-mismatch case.
+		// Reached when the wait ended with only a mismatched status that is not a disconnect, or
+		// a reply of another class. The queue is left alone, as in the type-mismatch case.
 		if (objRes instanceof Response_Status) {
 			Log.d("RFIDAPI3", "RFID_API_UNKNOWN_ERROR " + strCmd + " res " + ((Response_Status)objRes).Status + " size " + this.messageQueue.size());
 		}
 		logError(RFIDResults.RFID_API_UNKNOWN_ERROR, "Unknown error");
 		logger.log(Level.WARNING, "GetStatus " + strCmd + " RFID_API_UNKNOWN_ERROR " + cmd);
-		messageQueue.clear();
 
 		return RFIDResults.RFID_API_UNKNOWN_ERROR;
+	}
+
+	/**
+	 * map the status text of a command's own reply to a result and record every failure with the
+	 * raw text. Texts are compared without regard to case, and some apply to one command only.
+	 */
+	private RFIDResults translateStatus(String strCmd, String status) {
+		if (status.equalsIgnoreCase("OK") || (strCmd.equals("Connect") && status.equalsIgnoreCase("Connection Successful"))) {
+			return RFIDResults.RFID_API_SUCCESS;
+		}
+		RFIDResults result = RFIDResults.RFID_API_UNKNOWN_ERROR;
+		if (strCmd.equals("abort") && status.equalsIgnoreCase("No Radio Operation in Progress")) {
+			result = RFIDResults.RFID_NO_INVENTORY_IN_PROGRESS;
+		} else if (status.equalsIgnoreCase("Command Not Allowed- Region Not Set")) {
+			result = RFIDResults.RFID_READER_REGION_NOT_CONFIGURED;
+		} else if (strCmd.equals("Inventory") && status.equalsIgnoreCase("Inventory Started in Batch Mode")) {
+			result = RFIDResults.RFID_BATCHMODE_IN_PROGRESS;
+		} else if (strCmd.equals("Connect") && status.equalsIgnoreCase("Password mismatch error")) {
+			result = RFIDResults.RFID_CONNECTION_PASSWORD_ERROR;
+		} else if (status.equalsIgnoreCase("Command Not Allowed if Dynamic Power is Enabled")) {
+			result = RFIDResults.RFID_ACCESS_DPO_ENABLED_ERROR;
+		} else if (status.equalsIgnoreCase("Operation in progress-command not allowed")) {
+			result = RFIDResults.RFID_OPERATION_IN_PROGRESS;
+		} else if (status.equalsIgnoreCase("Max Limit reached for Access Sequence")) {
+			result = RFIDResults.RFID_ACCESS_SEQUENCE_MAX_OP_EXCEEDED;
+		} else if (status.equalsIgnoreCase("Charging in Progress-Command Not allowed")) {
+			result = RFIDResults.RFID_CHARGING_COMMAND_NOT_ALLOWED;
+		} else {
+			logger.log(Level.WARNING, "GetStatus " + strCmd + " RFID_API_UNKNOWN_ERROR " + status);
+		}
+		logError(result, status);
+		return result;
 	}
 
 	/**
@@ -552,6 +544,9 @@
 		// Overwrites any earlier error record with a success entry before the new attempt.
 		logError(RFIDResults.RFID_API_SUCCESS, "");
 		try {
+			// Whatever is queued before Connect is sent belongs to earlier traffic. A disconnection
+			// status left from the previous link would otherwise fail this attempt.
+			messageQueue.clear();
 			Command_Connect cmd = new Command_Connect();
 			// With a null password, Connect is sent without calling setpassword.
 			if (password != null) {
@@ -593,7 +588,7 @@
 				result = getStatus("abort", null);
 				// An abort reply of "no radio operation" still counts as success, so the
 				// ProtocolConfig status is read. Any other abort result is returned without
-				// reading that status.
+				// reading that status, and a later getStatus skips it.
 				if (result == RFIDResults.RFID_API_SUCCESS || result == RFIDResults.RFID_NO_INVENTORY_IN_PROGRESS) {
 					result = getStatus("ProtocolConfig", null);
 				}
@@ -612,13 +607,32 @@
 	}
 
 	/**
-	 * take a response from object queue
-	 */
-	private Object pollResponse(String strCmd) {
+	 * tell whether a reply ends the wait for the given command. A status matches by command name,
+	 * an echo by command type, or always when there is no cmd to fill. A disconnection status
+	 * ends the wait of any command.
+	 */
+	private boolean isReplyTo(Object reply, String strCmd, Command cmd) {
+		if (reply instanceof Response_Status) {
+			Response_Status statusReply = (Response_Status) reply;
+			return strCmd.equalsIgnoreCase(statusReply.command.trim()) || statusReply.Status.equalsIgnoreCase("READER_DISCONNECTION");
+		}
+		if (reply instanceof Command) {
+			return cmd == null || cmd.getCommandType() == ((Command) reply).getCommandType();
+		}
+		return false;
+	}
+
+	/**
+	 * take the response to the given command from object queue, skipping responses to other
+	 * commands. When the wait ends without a match, the last skipped response is returned, or null
+	 * if there was none.
+	 */
+	private Object pollResponse(String strCmd, Command cmd) {
 		Object res = null;
 		try {
-			// The wait is 2000 ms by default and 15000 ms for ChangeConfig. An interrupt ends the
-			// wait early and yields null, which getStatus reports as a timeout.
+			// The wait is 2000 ms by default and 15000 ms for ChangeConfig, however many replies
+			// are skipped. An interrupt ends it early; with nothing read so far that yields null,
+			// which getStatus reports as a timeout.
 			int timeout = 2000;
 			switch (strCmd) {
 				case "ChangeConfig":
@@ -627,7 +641,18 @@
 				default:
 					break;
 			}
-			res = messageQueue.poll(timeout, TimeUnit.MILLISECONDS);
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			Object reply = messageQueue.poll(timeout, TimeUnit.MILLISECONDS);
+			while (reply != null) {
+				res = reply;
+				if (isReplyTo(reply, strCmd, cmd)) {
+					break;
+				}
+				logger.log(Level.WARNING, "GetStatus " + strCmd + " skipped a reply to another command");
+				// Only the time left is waited. A reply that is already queued is still taken
+				// when no time is left.
+				reply = messageQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
